When the error screen shows that camera or microphone access is missing, it only notices a newly granted permission if the user went to the settings through its own Allow access button. Someone who switches away, grants access elsewhere and comes back still faces the error and has to tap the button. Returning to either of these two states should recheck the permission and move on by itself once it is granted. If it is still denied, the user stays put and is never sent to the settings without a tap. Merely opening the screen must not trigger this, and other errors behave as now.

The recheck on return hangs on a single flag. In onResume the permission is checked only if settingsOpened is true, and that flag is set only in onCameraPermissionResult, when a denial leads to openAppSettings. So the presenter knows about exactly one route to a granted permission: the one that starts with the Allow access click. A user who leaves through the launcher, grants access in the system settings and returns has settingsOpened still false, and onResume does nothing at all.

The obvious step is to drop the condition and check on every resume, but the result handler rules that out. A denial with settingsOpened false calls screen.openAppSettings(). If every resume ran a check, a user who merely glanced at another app and came back would be thrown into the settings without touching anything. The handler receives only an Int, so it cannot tell a check the user asked for from one the presenter started. That distinction is what is missing, and I keep it as a small flag, quietCheck, raised just before the check in onResume and consumed when the result arrives.

I mark the quiet check rather than the click. A flag saying that a click is waiting would work for onClose, but it would also swallow a denial that reaches onCameraPermissionResult some other way, and today such a denial opens the settings. Marking only the checks that come from onResume leaves every other path with its current answer. The click clears the mark as well, so a quiet check whose result never came back cannot mute a later tap on Allow access.

The second question is which resume counts as a return. The first one after start most likely belongs to the screen simply appearing. If the permission happened to be granted at that moment, because the camera state was shown for some other reason, an immediate navigateBack would send the user to the screen that has just failed, and the two could bounce between each other. So I remember whether a resume has already passed since start, and only a later one counts as a return. The settingsOpened condition stays beside it unchanged, so the trip through the button still rechecks even if start has run again in between.

Only two states are concerned. Code 26 is the camera access error and 27 the record audio error; for these, granting the permission removes the cause. For the others, such as 28, the camera start error, a granted camera permission says nothing about whether the error is gone, so leaving on that basis would be wrong. Both codes are now needed in the when, in the new predicate, and for 27 in permission() too, so I give them names in a private companion object. The values and the screens they select do not change.

Take code 26 with the user returning from a detour of their own. Under the present lines settingsOpened is false, onResume makes no call, and the error stays. Under the new lines the opening resume sets resumed, and the return finds it true, so checkCameraPermission is called with Manifest.permission.CAMERA. If the answer is PERMISSION_GRANTED, which is 0, navigateBack follows. If it is PERMISSION_DENIED, which is -1, quiet is true and nothing opens. A tap on Allow access with the same -1 still opens the settings once, because onClose clears both flags.

On a granted result I also reset resumed before navigating back. If the check goes through a system dialog, a resume can follow the answer directly, and without the reset it would count as a return, check again and navigate back a second time. With the reset, that resume is treated like an opening one. The presenter is held through a Lazy in ErrorScreenPresenter, so the same instance may well see more than one start; for that reason start clears resumed and quietCheck too. I leave settingsOpened alone there, since clearing it could lose a settings trip that is still under way.

One assumption has to be checked in the screen: that checkCameraPermission only reads the current state. The name and the way a denial leads straight to the settings make that probable. If it asked the user through a dialog, a return to the screen could bring that dialog up uninvited. The existing recheck after the settings would already share that trait, but it would now be reached more often.

Tests can use a fake screen that records its calls. They should pin down that start with 26 and one onResume checks nothing; that a second onResume checks CAMERA, or RECORD_AUDIO for 27; that a grant then navigates back; and that a denial opens no settings. Further cases should show that a click after a quiet denial opens the settings exactly once, that the return from that trip still rechecks, and that two resumes with 28 check nothing when no settings trip has happened.

@@ -16,13 +16,21 @@
     private var errorType = SessionPresenter.SESSION_ERROR
     private var settingsOpened = false
 
+    /** The resume of the screen's opening has passed: the next one is a return to the screen. */
+    private var resumed = false
+
+    /** The running permission check was started by a resume, not by a click. */
+    private var quietCheck = false
+
     fun start(errorState: ErrorState) {
         errorType = errorState.errorType
+        resumed = false
+        quietCheck = false
         when (errorType) {
             SessionPresenter.SESSION_ERROR -> screen.showSessionError()
             SessionPresenter.NETWORK_ERROR -> screen.showNetworkError()
-            26 -> screen.showCameraAccessError()
-            27 -> screen.showRecordAudioError()
+            CAMERA_ACCESS_ERROR -> screen.showCameraAccessError()
+            RECORD_AUDIO_ERROR -> screen.showRecordAudioError()
             28 -> screen.showCameraStartError()
             30 -> screen.showNfcNotAvailable()
             31 -> screen.showNfcDisabled()
@@ -33,9 +41,18 @@
         }
     }
 
-    /** Back from settings: the permission is checked again. */
+    /**
+     * Back from settings, or back to a permission error from anywhere else: the permission is
+     * checked again, quietly, as only a click may open the settings. The first resume after the
+     * start belongs to the screen's opening and is no return.
+     */
     fun onResume() {
-        if (settingsOpened) screen.checkCameraPermission(permission())
+        val returned = resumed
+        resumed = true
+        if (settingsOpened || (returned && isPermissionError())) {
+            quietCheck = true
+            screen.checkCameraPermission(permission())
+        }
     }
 
     fun onBackPressed() = screen.finishFlow()
@@ -43,14 +60,21 @@
     /** Allow access (camera or microphone permission). */
     fun onClose() {
         settingsOpened = false
+        quietCheck = false
         screen.checkCameraPermission(permission())
     }
 
-    /** Granted: back to the screen that needed it; denied: the app settings, once per click. */
+    /**
+     * Granted: back to the screen that needed it; denied: the app settings, once per click and
+     * never after a quiet check.
+     */
     fun onCameraPermissionResult(result: Int) {
+        val quiet = quietCheck
+        quietCheck = false
         if (result == PackageManager.PERMISSION_GRANTED) {
+            resumed = false
             screen.navigateBack()
-        } else if (!settingsOpened) {
+        } else if (!quiet && !settingsOpened) {
             settingsOpened = true
             screen.openAppSettings()
         }
@@ -78,6 +102,19 @@
 
     fun onSettingsRetry() = screen.resetNavigation()
 
+    /** The errors that a granted permission clears. */
+    private fun isPermissionError() =
+        errorType == CAMERA_ACCESS_ERROR || errorType == RECORD_AUDIO_ERROR
+
     private fun permission() =
-        if (errorType == 27) Manifest.permission.RECORD_AUDIO else Manifest.permission.CAMERA
+        if (errorType == RECORD_AUDIO_ERROR) {
+            Manifest.permission.RECORD_AUDIO
+        } else {
+            Manifest.permission.CAMERA
+        }
+
+    private companion object {
+        const val CAMERA_ACCESS_ERROR = 26
+        const val RECORD_AUDIO_ERROR = 27
+    }
 }
